The shelf tests exercise each control in one direction only. The dropdown goes from 全部 to a group and never back, the layout icon turns the grid into the list and never back, and the sort switch is only ever turned on. The search test also stops at the key that finds nothing, so nothing shows that a later search still works. A shelf stuck on one group, in the list or in oldest-first order would pass. Please cover the way back for all four, keep every existing check, and avoid repeating the import and screen setup in each new case.

The existing cases each take a shelf control one step away from its starting state and stop there. The dropdown case clicks 全部, picks the fourth category and checks that one book is left. The layout case clicks the icon once, sees six texts, then turns the sort switch on and checks the import order. None of them returns to where it started, although a reader who filters or reorders the shelf will usually want to undo that.

That leaves a real gap. If picking 全部 from inside a group did nothing, the dropdown case would still pass, because its last assertion is about the single book of the fourth category. If the sort switch ignored `false`, the layout case would still pass, because it only ever passes `true`. The same holds for a layout icon that can enter the list but not leave it.

The search test has a smaller version of the same gap. It looks up 拾遗, gets 星海拾遗, then looks up 潜水艇 and gets an empty list. An empty result that stuck in the state would go unnoticed, since no search follows it. Asking for 拾遗 once more is enough: the expected answer is already established by the first assertion, so the extra one adds no new assumption about what the search matches.

For the other three controls I prefer separate tests to longer existing ones. The layout case already covers the grid, the list and the sort switch in sequence, and appending two more steps would make a failure harder to place. With one test per return path, the name of the failing test says which control got stuck.

Separate tests need the same starting shelf, though, and the setup is already written twice. Both screen cases loop over books, call `import` with a numbered EPUB, wait for `home.titles().size == i + 1`, and then set `HomeScreen` on a fresh `ComponentActivity` with the same five arguments. Copying that three more times would bury the few lines that matter, so I move it into private helpers and let the existing cases use them too.

`importInTurn` takes titles and authors alternating in one list, which is the shape the layout case already uses with `chunked(2)`. For `listOf("山行", "甲", "海渡", "乙", "林居", "丙")` the present loop imports 山行 by 甲 as `0.epub`, 海渡 by 乙 as `1.epub` and 林居 by 丙 as `2.epub`, waiting for sizes 1, 2 and 3. The helper does exactly the same. The wait between imports has to stay, because it is what makes 林居 the last updated book and gives the sort assertions their meaning.

The only difference for the layout case is the identifier inside the EPUBs, which becomes `urn:uuid:shelf-0` and so on instead of `urn:uuid:book-0`. The identifiers remain distinct within a test, and none of the assertions there refers to them, so the expected texts do not change.

The dropdown case imports the same three titles with 林舟 as author for all of them, then gives each book a group named after it. `importIntoOwnGroups` keeps that: it builds the alternating list from the titles, runs the import, writes the categories through the DAO and waits for one category more than there are titles. For three titles that is four, the number the present code waits for.

The way back in the dropdown depends on which label opens it. At the start 全部 is the current category, and clicking it opens the menu. After the fourth category, say 海渡组, has been picked, 海渡组 is the current one, so it should be the label to click before choosing 全部. `pickShelf` therefore takes the current label and the wanted one. I am inferring that the label follows the selection and that the menu still offers 全部; this is probably so, and the test itself would expose it if not.

With those titles, and 海渡组 as the fourth category, the present case ends at `listOf("海渡")`. The new case goes on from that single book, picks 全部 and requires all three titles again. I compare them as sets, as the opening check of the existing case does, because this case is about which books are shown and not about their order.

One trap is that `idleUntil` does not fail when its condition never comes true; the comment in `importBoth` says the later assertions are what fail. A return test that only waited for the middle state could therefore pass without the control ever having moved: three titles before, a click that does nothing, three titles after. Each new screen case therefore asserts the middle state before going back: one text in the group, six texts in the list, and 山行, 海渡, 林居 with the switch on.

For the layout icon, the lookup is the first clickable node without a text, and I move it with its comment into `clickLayoutIcon`. The second click happens while the list is displayed. The list entries carry a title and an author, so they should not match the lookup, and the icon should still come first. After that click the authors must disappear, leaving 林居, 海渡, 山行, the same order the grid has at the start.

For the sort switch I stay in the grid, so the case does not depend on the layout icon. `OnSwitchToggled` is called with `true` and then `false` on the same settings view model, as a user flipping the switch twice on one screen would do. With `true` the order becomes 山行, 海渡, 林居, and with `false` it must become 林居, 海渡, 山行 again. I use `firstOrNull` in these waits so that a moment without any titles only means another poll and does not throw.

The existing assertions keep their expected values, and the tests keep their names. The change touches no application code; if one of the return paths turns out not to work, the new case should fail and be treated as a finding about the shelf, not loosened until it passes.

@@ -108,6 +108,52 @@
         idleUntil { home.titles().size == 2 }
     }
 
+    /**
+     * Imports one EPUB for each pair in [titlesAndAuthors], which holds a title, its author, the
+     * next title and so on. Each import is awaited before the next starts, so the last book is the
+     * last updated.
+     */
+    private fun importInTurn(home: HomeViewModel, titlesAndAuthors: List<String>) {
+        titlesAndAuthors.chunked(2).forEachIndexed { i, (title, author) ->
+            import(writeEpub(File(app.cacheDir, "import/$i.epub"), title, author, "urn:uuid:shelf-$i"))
+            idleUntil { home.titles().size == i + 1 }
+        }
+    }
+
+    /**
+     * Imports a book for each title and gives it a group of its own, named after the title plus 组.
+     * For example, 山行 gets 山行组.
+     */
+    private fun importIntoOwnGroups(home: HomeViewModel, titles: List<String>) {
+        importInTurn(home, titles.flatMap { listOf(it, "林舟") })
+        val dao = component.database.get().bookDao()
+        runBlocking(Dispatchers.IO) { home.currentState.books.forEach { dao.update(it.copy(category = it.title + "组")) } }
+        // The groups come on top of 全部, so three groups give four categories.
+        idleUntil { home.currentState.categories.size == titles.size + 1 }
+    }
+
+    /** Sets HomeScreen as the content of an activity of its own. */
+    private fun showHome(home: HomeViewModel) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            HomeScreen(home, EmptyDestinationsNavigator, EmptyResultRecipient(), EmptyResultRecipient(), EmptyResultRecipient())
+        }
+    }
+
+    /** The texts on the screen that are among [books], top to bottom. */
+    private fun shelfTexts(books: List<String>) = compose.screenTexts().filter { it in books }
+
+    /** Clicking the [current] category's label opens the dropdown, and [wanted] is picked from it. */
+    private fun pickShelf(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    private fun clickLayoutIcon() {
+        // The layout icon: the first clickable without a text (Scaffold puts its body before the
+        // top bar's add and avatar buttons).
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).onFirst().performClick()
+    }
+
     @Test
     fun aFileOfAnotherTypeIsRefused() {
         // The file only has to exist with a .pdf name; its content is a single header line.
@@ -141,6 +187,8 @@
         // book's.
         assertEquals(listOf("星海拾遗"), find("拾遗"))
         assertEquals(emptyList<String>(), find("潜水艇"))
+        // The empty result does not stick: the key that matched before matches again.
+        assertEquals(listOf("星海拾遗"), find("拾遗"))
     }
 
     /** BookClickHandler's 2, sent by no home page, opens the tuple: it lists the group's books. */
@@ -179,37 +227,42 @@
     fun fourShelvesOpenOnAllBooksAndTheDropdownPicksTheFourth() {
         val home = app.appViewModel<HomeViewModel>()
         val books = listOf("山行", "海渡", "林居")
-        // Each book is imported and awaited in turn, so each import finishes before the next
-        // starts.
-        books.forEachIndexed { i, title ->
-            import(writeEpub(File(app.cacheDir, "import/$i.epub"), title, "林舟", "urn:uuid:shelf-$i"))
-            idleUntil { home.titles().size == i + 1 }
-        }
-        val dao = component.database.get().bookDao()
-        // Gives each book a group of its own, named after its title plus 组. For example, 山行 gets
-        // 山行组.
-        runBlocking(Dispatchers.IO) { home.currentState.books.forEach { dao.update(it.copy(category = it.title + "组")) } }
         // Three groups give four categories, and the fourth is one of the groups.
-        idleUntil { home.currentState.categories.size == 4 }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            HomeScreen(home, EmptyDestinationsNavigator, EmptyResultRecipient(), EmptyResultRecipient(), EmptyResultRecipient())
-        }
-        fun shelf() = compose.screenTexts().filter { it in books }
+        importIntoOwnGroups(home, books)
+        showHome(home)
+        fun shelf() = shelfTexts(books)
         // Opening on all books, the shelf shows all three titles.
         idleUntil { shelf().size == 3 }
         assertEquals(books.toSet(), shelf().toSet())
         // The dropdown in the first place offers the fourth shelf: picking it shows its one book.
         val fourth = home.currentState.categories[3].title
-        // Clicking the current category's label opens the dropdown, and the fourth category is
-        // picked from it.
-        compose.onNodeWithText("全部").performClick()
-        compose.onNodeWithText(fourth).performClick()
+        pickShelf("全部", fourth)
         idleUntil { shelf().size == 1 }
         // The fourth category's name minus 组 is its one book's title. For example, 海渡组 shows only
         // 海渡.
         assertEquals(listOf(fourth.removeSuffix("组")), shelf())
     }
 
+    /** The dropdown's way back: 全部, picked while a group is shown, brings every book back. */
+    @Test
+    fun pickingAllBooksAgainLeavesTheGroup() {
+        val home = app.appViewModel<HomeViewModel>()
+        val books = listOf("山行", "海渡", "林居")
+        importIntoOwnGroups(home, books)
+        showHome(home)
+        fun shelf() = shelfTexts(books)
+        idleUntil { shelf().size == 3 }
+        val fourth = home.currentState.categories[3].title
+        pickShelf("全部", fourth)
+        idleUntil { shelf().size == 1 }
+        // Without this check, a dropdown that never left 全部 would pass.
+        assertEquals(1, shelf().size)
+        // The group is the current category now, so its label opens the dropdown.
+        pickShelf(fourth, "全部")
+        idleUntil { shelf().size == 3 }
+        assertEquals(books.toSet(), shelf().toSet())
+    }
+
     /**
      * HomeScreen's layout icon turns the grid (titles only) into the list (title and author), in
      * the stored sort (last updated first); the settings' sort switch turns it to oldest first.
@@ -218,22 +271,14 @@
     fun theListLayoutShowsTheStoredSortAndTheSortSwitchReordersIt() {
         val home = app.appViewModel<HomeViewModel>()
         val books = listOf("山行", "甲", "海渡", "乙", "林居", "丙")
-        // chunked(2) pairs each title with its author: (山行, 甲), (海渡, 乙), (林居, 丙). Imports are
-        // awaited one by one, so 林居 is the last updated.
-        books.chunked(2).forEachIndexed { i, (title, author) ->
-            import(writeEpub(File(app.cacheDir, "import/$i.epub"), title, author, "urn:uuid:book-$i"))
-            idleUntil { home.titles().size == i + 1 }
-        }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            HomeScreen(home, EmptyDestinationsNavigator, EmptyResultRecipient(), EmptyResultRecipient(), EmptyResultRecipient())
-        }
-        fun shelf() = compose.screenTexts().filter { it in books }
+        // The pairs are (山行, 甲), (海渡, 乙), (林居, 丙), so 林居 is the last updated.
+        importInTurn(home, books)
+        showHome(home)
+        fun shelf() = shelfTexts(books)
         idleUntil { shelf().size == 3 }
         // The grid shows titles only, with the last updated first: 林居, 海渡, 山行.
         assertEquals(listOf("林居", "海渡", "山行"), shelf())
-        // The layout icon: the first clickable without a text (Scaffold puts its body before the
-        // top bar's add and avatar buttons).
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).onFirst().performClick()
+        clickLayoutIcon()
         // The list adds each author after its title, so six texts are shown: 林居, 丙, 海渡, 乙, 山行, 甲.
         idleUntil { shelf().size == 6 }
         assertEquals(listOf("林居", "丙", "海渡", "乙", "山行", "甲"), shelf())
@@ -245,4 +290,41 @@
         // 海渡, 乙, 林居, 丙.
         assertEquals(books, shelf())
     }
+
+    /** The layout icon's way back: a second click turns the list into the grid, without authors. */
+    @Test
+    fun theLayoutIconClickedAgainBringsBackTheGrid() {
+        val home = app.appViewModel<HomeViewModel>()
+        val books = listOf("山行", "甲", "海渡", "乙", "林居", "丙")
+        importInTurn(home, books)
+        showHome(home)
+        fun shelf() = shelfTexts(books)
+        idleUntil { shelf().size == 3 }
+        clickLayoutIcon()
+        idleUntil { shelf().size == 6 }
+        // Without this check, an icon that never left the grid would pass.
+        assertEquals(6, shelf().size)
+        clickLayoutIcon()
+        idleUntil { shelf().size == 3 }
+        assertEquals(listOf("林居", "海渡", "山行"), shelf())
+    }
+
+    /** The sort switch's way back: turned off again, it puts the last updated book first. */
+    @Test
+    fun theSortSwitchTurnedOffPutsTheLastUpdatedFirstAgain() {
+        val home = app.appViewModel<HomeViewModel>()
+        val books = listOf("山行", "甲", "海渡", "乙", "林居", "丙")
+        importInTurn(home, books)
+        showHome(home)
+        // The shelf stays in the grid, so only titles are shown.
+        fun shelf() = shelfTexts(books)
+        idleUntil { shelf().size == 3 }
+        val sortSwitch = OnSwitchToggled(app.appViewModel<SettingsViewModel>())
+        sortSwitch(true)
+        idleUntil { shelf().firstOrNull() == "山行" }
+        assertEquals(listOf("山行", "海渡", "林居"), shelf())
+        sortSwitch(false)
+        idleUntil { shelf().firstOrNull() == "林居" }
+        assertEquals(listOf("林居", "海渡", "山行"), shelf())
+    }
 }
